The adapter knows how to draw a loading row for a null entry, but it gives callers no way to put one in or take it out. Any screen that loads more rows as the user scrolls has to change the backing list by hand, remember whether a loading row is already there, and send the correct RecyclerView notifications itself. That is easy to get wrong and gets repeated on every screen. The adapter should be able to show and hide a single trailing loading row, report whether it is showing, and append the next page of items in place of it.

Today the adapter decides the row type purely from the data. getItemViewType returns VIEW_TYPE_LOADING when modelList.get(position) is null and VIEW_TYPE_ITEM otherwise. onCreateViewHolder then inflates layout_loading_item or the caller's layoutId, and onBindViewHolder skips the listener for loading rows. Rendering is covered. Managing that null is not: no method in the class changes modelList or calls any notify method. A caller that wants a loading footer must already hold the list, add a null to it, work out the index, and call notifyItemInserted on the adapter itself.

That is the gap. The loading row has a fixed meaning in this adapter, which is a null at the end of the list, so the adapter is the natural owner of the bookkeeping around it. I want a small paging-oriented set of operations: one to ask whether the loading row is showing, one to show it, one to hide it, and one to append a page of results that replaces it.

I define "showing" as the list being non-empty with a null as its last element. I considered a boolean field that tracks the state. It would drift out of sync whenever a caller changes the list directly, which the existing constructor invites because it keeps the caller's list by reference. Checking the list itself always matches what getItemViewType will report for the last position. isLoading therefore returns true for [a, b, null] and false for [a, b], [] and [a, null, b]. A null in the middle still renders as a loading row, as it does now, but these methods only manage the trailing one.

showLoading does nothing if isLoading is already true, so calling it twice cannot stack two spinners. Otherwise it appends null and calls notifyItemInserted with the new last index. hideLoading is the mirror: if the list ends in null it removes that index and calls notifyItemRemoved with it, and otherwise it does nothing. I store the index in an int before calling remove so that List.remove(int) removes by position and not by object. remove(null) would remove the first null, which is the wrong one when a stray null sits earlier in the list.

addItems first calls hideLoading, then appends the page with addAll and calls notifyItemRangeInserted with the old size and the page size. The old size is read after the loading row is gone, so the range starts exactly where the spinner was. An empty page still removes the spinner, because that is what a caller wants when the last page comes back empty, but it sends no zero-length range notification. I deliberately do not call notifyDataSetChanged. The fine-grained notifications let the RecyclerView animate the spinner out and the new rows in, and they keep the scroll position steady.

Take the list [a, b]. Today nothing in the adapter can turn it into a list with a footer. With the new methods, showLoading makes it [a, b, null] and sends notifyItemInserted(2), and getItemViewType(2) then returns 1, so the loading layout is inflated. A second showLoading leaves the list unchanged. addItems with [c, d] removes index 2 with notifyItemRemoved(2), producing [a, b, c, d], and then sends notifyItemRangeInserted(2, 2). On an empty list, showLoading gives [null] with notifyItemInserted(0), and hideLoading takes it back to [] with notifyItemRemoved(0).

These methods change modelList in place, so the list passed to the constructor must support add, addAll and remove. That holds for the usual ArrayList. A fixed-size list such as the result of Arrays.asList would throw UnsupportedOperationException, but only when a caller actually uses the new methods. Callers that never touch them behave exactly as before. I document this on the modelList field and extend the class header comment so it no longer suggests that rendering is the whole story. I also update the comment in getItemViewType, because its example of a trailing null is now the shape the adapter produces itself. The existing constructors, OnBindViewListener, setFilterQueryProvider and the view-type logic stay as they are, so both constructor calls that BaseListActivity makes still compile and behave the same. Sharing the list also means the activity's own items reference sees the appended pages, which is probably what it expects.

I keep the new methods in their own region after the existing adapter overrides, following the region layout the class already uses. They need no new imports, since List is already imported and the notify methods come from RecyclerView.Adapter.

A test should pin down several behaviours. showLoading is idempotent and reports the last index. hideLoading on a list without a trailing null neither changes the list nor notifies. A null in the middle is neither removed nor counted by isLoading. addItems with a non-empty page produces a removal at the old last index followed by a range insertion starting at that same index. addItems with an empty page removes the spinner and inserts nothing. Observing the notifications through a registered AdapterDataObserver would confirm the positions exactly.

@@ -3,6 +3,8 @@
  * row. Item rows inflate the caller's layoutId and loading rows inflate layout_loading_item, and
  * each row gets a RecyclerViewBindingHolder, wired for clicks only when a click listener was
  * given. Filling item rows is left to onBindViewListener, which never sees the loading rows.
+ * For paged lists the adapter can also show and hide a single trailing loading row itself and
+ * append the next page in its place, sending the matching item notifications.
  */
 package com.dorlevo.selralix.adapter;
 
@@ -34,6 +36,10 @@
      * View types returned by getItemViewType and used to choose the layout in onCreateViewHolder.
      */
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Kept by reference and changed in place by the loading row and paging methods, so it must
+     * support add, addAll and remove when those are used.
+     */
     private List<Object> modelList;
     private FilterQueryProvider filterQueryProvider;
     @NonNull
@@ -96,7 +102,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, the list [a, b, null] gives types 0, 0, 1, so the last row shows the
-        // loading layout.
+        // loading layout. showLoading produces exactly such a trailing null.
         return modelList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -110,4 +116,51 @@
     }
 
     //endregion
+
+    //region Loading Row Methods
+
+    /**
+     * Returns true when the list currently ends with the loading row.
+     */
+    public boolean isLoading() {
+        return !modelList.isEmpty() && modelList.get(modelList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless it is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        modelList.add(null);
+        notifyItemInserted(modelList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = modelList.size() - 1;
+        modelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the trailing loading row, if any, with the next page of items.
+     */
+    public void addItems(List<Object> items) {
+        hideLoading();
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = modelList.size();
+        modelList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    //endregion
 }
